The quality table ignores hoppers and pipes: no face exposes a slot, so every pearl and every item must be moved by hand. Let automation serve it. Pearls should enter through the top, only into an empty pearl slot and only while the item in the table can still rise towards Epic without a pearl's help. Items that carry a quality and are still below that limit should enter through the four sides. Finished items should leave through the bottom, but never while a loaded pearl might still raise them. Nothing should move during the countdown after an upgrade. Manual use, prices and saved data must stay as they are.

The table implements the sided inventory interface but opts out of everything that interface offers. func_94128_d returns an empty array for whatever face it is asked about, and func_102007_a and func_102008_b both answer false unconditionally. A hopper on any side finds no slot to try, so the block is inert to automation even though it holds exactly the kind of pair, a consumable and a workpiece, that players like to feed from chests.

Opening the faces is easy; deciding what may pass is the real work. If I simply listed both slots everywhere and answered true, a hopper above would put any block into either slot, and one below would drain the item before anyone could press the button. The rules have to follow what the table does with each slot: slot 0 takes something that is an IQualityPearl, slot 1 takes the thing whose quality rises.

For the layout I follow the familiar furnace habit: the consumable goes in on one face, the workpiece on another, and the result comes out below. Minecraft numbers the bottom 0, the top 1 and the four sides 2 to 5. So the top reaches slot 0, the sides reach slot 1 for filling, and the bottom reaches slot 1 for emptying. Any number outside 0 to 5 keeps getting an empty array, as today.

The awkward question is when an item counts as finished. canQuality already answers whether a step is possible, but it needs a player, because it passes one to the pearl's getMaxQuality. A hopper has no player, and handing null to every pearl implementation risks a crash in code that has every right to expect someone there. So I do not call canQuality from the sided methods.

What I can share is the comparison at its end. It requires a quality other than Unknown, an ordinal below the ceiling, and an ordinal below Unknown's minus one. I move that expression unchanged into a small helper taking the quality and the ceiling, and canQuality calls it with the same values as before. The default ceiling, Epic, becomes a named constant, so the button and the hoppers cannot drift apart if it is ever changed. The same reasoning gives one helper for the pearl test, which canQuality and getChangeQualityMoney both spell out today.

With no pearl loaded, finished means that the item is not below Epic. With a pearl loaded, that is too eager: the pearl may supply a higher ceiling, and pulling the item away would defeat it. Since I cannot ask the pearl, I assume the most generous ceiling by passing Unknown. The last condition in the comparison then decides, and only an item that no pearl could raise leaves. That errs towards leaving the item in the table, where the player can still take it by hand.

That caution would cause a jam if the top hopper kept stacking pearls: an Epic item would sit there for as long as the supply lasted. Hence the two limits on the pearl face. A pearl is accepted only when slot 0 is empty, and only when slot 1 holds an item still below Epic. An ordinary hopper hands over a single item at a time, so one pearl waits for one press. When the last step succeeds and the pearl has been used up, which the code that performs the upgrade probably takes care of, no new pearl arrives and the item is free to drop out.

For the sides I want more than getQuality returning something low. That method starts from Junk and only changes it when the weapon_strengthen compound is present, so a plain block of dirt also reads as Junk. I split out the check for the compound and require it for items arriving by hopper. getQuality uses the same check and returns what it returns now. An untagged item that a player places by hand still counts as Junk for the pearl rule, which agrees with what canQuality makes of it.

Take a sword tagged with Epic quality in slot 1, slot 0 empty and time at 0. Today, asking for face 0 yields an empty array, and func_102008_b returns false. With the new rules face 0 yields slot 1; the sword's ordinal is not below Epic's, so the comparison is false, the sword is finished, and func_102008_b returns true. If a pearl sits in slot 0, the ceiling becomes Unknown; provided Epic lies at least two ordinals below Unknown, the comparison is true and the sword stays.

Take next a pearl offered to slot 0 from face 1 over an untagged weapon that reads as Junk. Today the answer is false. Afterwards it is true when slot 0 is empty and Junk orders below Epic, as the existing comparison presumes. With even one pearl already there it is false again, and from face 2 it is false whatever the slots hold, because the sides never feed slot 0.

The countdown matters too. done() sets time to 10, and the server lowers it by one each tick. Swapping stacks during those ticks would show the effect against the wrong item, so both sided methods refuse while time is above 0. I look at time alone: white starts alongside it, but only time is saved, so it is the one that still holds after a reload.

I leave func_94041_b answering true. It carries no face, so it cannot express these rules, and a container or another mod may consult it for manual placement; tightening it could change what a player can put in by hand. Hoppers ask both it and func_102007_a, so the sided answer is enough to restrict them. A short comment there says where the decision is made.

Two limits remain. A pearl whose own ceiling is below Epic can be fed to an item it cannot raise, and the player then has to remove it by hand; avoiding that would need a player for getMaxQuality. Also, getQuality uses the stored number directly as an index, and hoppers will now reach that read. I keep its behaviour, since a silent fallback would change what the screen shows, but whatever writes that number must keep it a valid ordinal.

Tests should pin the face table, including an out-of-range number giving no slots; a pearl refused for an occupied slot 0, a missing item or an Epic one; an untagged or Epic stack refused at the sides; and extraction for an Epic item with and without a pearl. Each accepted case should turn to false with time at 1. Finally, canQuality and getChangeQualityMoney should give their present answers with and without a pearl, because the table's screen relies on both.

@@ -4,7 +4,9 @@
  * quality. canQuality compares that quality against a ceiling that the pearl may change, and
  * getChangeQualityMoney prices the step from the item's required level, its current quality and
  * the pearl's modifier. done() starts two ten-tick counters that the server tick counts down; time
- * and canstart are saved with the slots, but white is not.
+ * and canstart are saved with the slots, but white is not. Hoppers and pipes may feed pearls
+ * through the top and items through the four sides, and may take finished items out of the bottom;
+ * they move nothing while time is running.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -26,9 +28,22 @@
 {
 	/** 用来容纳两种物品的数组 */
 	public ItemStack[] items = new ItemStack[2];
+	/** Slot that holds the pearl. */
+	private static final int SLOT_PEARL =0;
+	/** Slot that holds the item to upgrade. */
+	private static final int SLOT_ITEM =1;
+	/** Minecraft's number for the bottom face of a block. */
+	private static final int FACE_BOTTOM =0;
+	/** Minecraft's number for the top face of a block. */
+	private static final int FACE_TOP =1;
+	/** First and last of the numbers that stand for the four sides. */
+	private static final int FACE_SIDE_FIRST =2;
+	private static final int FACE_SIDE_LAST =5;
+	/** Ceiling that applies as long as no pearl supplies another. */
+	private static final Quality BASE_MAX_QUALITY =Quality.Epic;
 	/**
 	 * Countdown in ticks; done() sets it to 10 and each server tick lowers it by one until it
-	 * reaches 0.
+	 * reaches 0. Automation can neither fill nor empty the table while it is above 0.
 	 */
 	public int time =0;
 	/**
@@ -65,7 +80,7 @@
 		}
 		// The modifier stays 1 unless slot 0 holds an IQualityPearl item, which may scale the
 		// price from both stacks, the player and this table.
-		if(Tile.func_70301_a(0)!=null&&Tile.func_70301_a(0).func_77973_b() instanceof IQualityPearl)
+		if(isPearl(Tile.func_70301_a(0)))
 		{
 			IQualityPearl QP =(IQualityPearl) Tile.func_70301_a(0).func_77973_b();
 			modifier=QP.getMoneyModifier(Tile.func_70301_a(0),Tile.func_70301_a(1), player, Tile);
@@ -80,14 +95,38 @@
 	 */
 	public static final boolean canQuality(TileEntityQualityTable Tile ,EntityPlayer player,ManaMetalModRoot root)
 	{
-		Quality maxQuality =Quality.Epic;
+		Quality maxQuality =BASE_MAX_QUALITY;
 		Quality nowQuality =getQuality(Tile.func_70301_a(1));
-		if(Tile.func_70301_a(0)!=null&&Tile.func_70301_a(0).func_77973_b() instanceof IQualityPearl)
+		if(isPearl(Tile.func_70301_a(0)))
 		{
 			IQualityPearl QP =(IQualityPearl) Tile.func_70301_a(0).func_77973_b();
 			maxQuality=QP.getMaxQuality(Tile.func_70301_a(0),Tile.func_70301_a(1), player, Tile);
 		}
+		return isBelowCeiling(nowQuality, maxQuality);
+	}
+	
+	/**
+	 * True when a quality can take one more step under the given ceiling. Whatever the ceiling,
+	 * Unknown and the quality just before it never can.
+	 */
+	private static boolean isBelowCeiling(Quality nowQuality, Quality maxQuality)
+	{
 		return nowQuality!=Quality.Unknown&&nowQuality.ordinal()<maxQuality.ordinal()&&nowQuality.ordinal()<(Quality.Unknown.ordinal()-1);
+	}
+	
+	/** True when the stack is a pearl that may change the price and the ceiling. */
+	private static boolean isPearl(ItemStack item)
+	{
+		return item!=null&&item.func_77973_b() instanceof IQualityPearl;
+	}
+	
+	/**
+	 * True when the stack carries a weapon_strengthen compound of its own, so that its quality is
+	 * stored and not just the Junk that getQuality falls back to.
+	 */
+	private static boolean hasQuality(ItemStack item)
+	{
+		return item!=null&&item.func_77942_o()&&item.func_77978_p().func_150297_b("weapon_strengthen",10);
 	}
 	
 	/**
@@ -98,7 +137,7 @@
 	{
 		Quality  data =Quality.Junk;
 		
-		if(item!=null&&item.func_77942_o()&&item.func_77978_p().func_150297_b("weapon_strengthen",10))
+		if(hasQuality(item))
 		{
 			// The stored int is used directly as an index into Quality.values(), so it must be a
 			// valid ordinal.
@@ -263,6 +302,7 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack)
 	{
+		// Knows no face, so it stays open; func_102007_a decides what hoppers and pipes may insert.
 
 		return true;
 	}
@@ -270,22 +310,83 @@
 	@Override
 	public int[] func_94128_d(int data)
 	{
-		// No slot is listed for any side.
+		// The top reaches the pearl; the sides and the bottom reach the item. Any other number
+		// reaches no slot.
+		if(data==FACE_TOP)
+		{
+			return new int[]{SLOT_PEARL};
+		}
+		if(data==FACE_BOTTOM||isSideFace(data))
+		{
+			return new int[]{SLOT_ITEM};
+		}
 		return new int[0];
 	}
 
+	/** Pearls enter through the top and items through the sides, never during the countdown. */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face)
 	{
-
+		// time is checked without white because it is the counter that survives a reload.
+		if(this.time>0)
+		{
+			return false;
+		}
+		if(slot==SLOT_PEARL&&face==FACE_TOP)
+		{
+			return canFeedPearl(item);
+		}
+		if(slot==SLOT_ITEM&&isSideFace(face))
+		{
+			return canFeedItem(item);
+		}
 		return false;
 	}
 
+	/** Only a finished item leaves, through the bottom, and never during the countdown. */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face)
 	{
-
-		return false;
+		if(this.time>0||slot!=SLOT_ITEM||face!=FACE_BOTTOM)
+		{
+			return false;
+		}
+		return isFinished(item);
+	}
+
+	private static boolean isSideFace(int face)
+	{
+		return face>=FACE_SIDE_FIRST&&face<=FACE_SIDE_LAST;
+	}
+
+	/**
+	 * A pearl is fed only into an empty slot and only for an item that is still below the base
+	 * ceiling. Otherwise a steady supply of pearls would keep a finished item in the table.
+	 */
+	private boolean canFeedPearl(ItemStack pearl)
+	{
+		return isPearl(pearl)&&items[SLOT_PEARL]==null&&items[SLOT_ITEM]!=null
+				&&isBelowCeiling(getQuality(items[SLOT_ITEM]), BASE_MAX_QUALITY);
+	}
+
+	/**
+	 * An item is fed only into an empty slot. It must store a quality, since any other stack would
+	 * pass for Junk, and must not be finished already.
+	 */
+	private boolean canFeedItem(ItemStack item)
+	{
+		return items[SLOT_ITEM]==null&&hasQuality(item)&&isBelowCeiling(getQuality(item), BASE_MAX_QUALITY);
+	}
+
+	/**
+	 * True when the table can do no more for the item. A pearl can only name its ceiling to a
+	 * player, so while one is loaded the highest possible ceiling is assumed and the item stays
+	 * unless no pearl could raise it.
+	 */
+	private boolean isFinished(ItemStack item)
+	{
+		Quality ceiling =isPearl(items[SLOT_PEARL])?Quality.Unknown:BASE_MAX_QUALITY;
+		return item!=null&&!isBelowCeiling(getQuality(item), ceiling);
 	}
 
 	// 读取物品
